When a tag image arrives, the callback that sizes its view calculates the width inside one deeply nested expression. It also works out the fixed 16dp height separately for the width and for the height. This is hard to read, and the two heights could drift apart and distort the icon. Make the sizing simpler, with a single source for the height. Every icon must keep exactly its current size.

The callback sets two layout values that belong together. The height is `SizeUtils.dp2px(16f)`. The width is that same height multiplied by `minimumWidth / minimumHeight` of the loaded `Drawable`. Today the width is a `NumberUtils.div` call nested inside a `NumberUtils.mul` call, with conversions to `String` around both and a conversion to `Float` and then `Int` at the end. `SizeUtils.dp2px(16f)` appears once inside that expression and once more in the assignment to `layoutParams.height`. If someone changes only one of the two literals, the code still compiles, but the view no longer has the image's proportions.

I want one local `tagHeight` in the callback that feeds both assignments, so the two dimensions cannot disagree. The ratio calculation moves into a private function, `scaledWidth`, which takes the drawable and a height in pixels. Inside it the quotient gets the name `aspectRatio`, so the division and the multiplication become two readable steps. The callback then only says which width and height it applies. I keep `tagHeight` local and do not store it in a property of the adapter, because the conversion then still happens each time an image arrives, as it does now.

The tempting shortcut is plain integer arithmetic, `height * minimumWidth / minimumHeight`, which would remove the strings altogether. I leave it out because `NumberUtils.div` probably rounds its quotient to some fixed scale, and I have not checked which one. For a 100×30 drawable the ratio does not terminate, so a rounded quotient followed by truncation could give a width one pixel away from the integer result. Keeping the same two calls with the same arguments in the same order, and the same `toFloat().toInt()` at the end, avoids that question.

With 16dp at 48px, a 60×20 drawable has a ratio of 3, so the present expression gives a width of 144 and a height of 48. With the new code `tagHeight` is 48, `aspectRatio` is 3, and `scaledWidth` returns 144, so the layout params are the same. A 100×25 drawable gives 192 by 48 both before and after. A drawable that reports a `minimumHeight` of 0 still passes that zero to `NumberUtils.div`, so whatever happens in that case today still happens. I am not changing it here.

The tag check that returns early for a rebound view stays ahead of the sizing, and the second Glide load still follows the assignment to `view.layoutParams`. `PackageDetailActivity` and `PackageDetailActiveAdapterFactory` create the adapter with no arguments, and that constructor does not change. The explanation of the width, including the 60×20 example, belongs with the calculation, so it moves to `scaledWidth`. A test should pin the resulting layout params for an exact ratio such as 60×20, and also for a ratio such as 100×30, where a different rounding would show up.

@@ -18,6 +18,18 @@
 import com.pelbelia.mall.R
 
 class PackActiveAdapter : BaseQuickAdapter<String, BaseViewHolderEx>(R.layout.item_pack_active) {
+    /**
+     * Width in pixels that keeps the aspect ratio of [drawable] at [height] pixels, truncated to
+     * Int. A 60×20 drawable at a height of 48 gives 48 × 3 = 144.
+     */
+    private fun scaledWidth(drawable: Drawable, height: Int): Int {
+        val aspectRatio = NumberUtils.div(
+            drawable.minimumWidth.toString(),
+            drawable.minimumHeight.toString()
+        )
+        return NumberUtils.mul(height.toString(), aspectRatio.toString()).toFloat().toInt()
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: String) {
         var view = holder.getView<AppCompatImageView>(R.id.img_tag)
         item?.let {
@@ -32,18 +44,9 @@
                     if (view.getTag(R.id.img_tag) != item) return
                     // 更新 ImageView 的布局参数
                     val layoutParams = view.layoutParams
-                    // Width is 16dp in pixels times minimumWidth / minimumHeight, truncated to
-                    // Int. With 16dp at 48px, a 60×20 drawable gives 48 × 3 = 144.
-                    layoutParams.width =
-                        NumberUtils.mul(
-                            SizeUtils.dp2px(16f).toString(),
-                            NumberUtils.div(
-                                resource.minimumWidth.toString(),
-                                resource.minimumHeight.toString()
-                            ).toString()
-                        ).toFloat()
-                            .toInt()// 按资源宽高比缩放到 16dp 高度对应的宽度
-                    layoutParams.height = SizeUtils.dp2px(16f)// 固定高度 16dp
+                    val tagHeight = SizeUtils.dp2px(16f)// 固定高度 16dp
+                    layoutParams.width = scaledWidth(resource, tagHeight)// 按资源宽高比缩放
+                    layoutParams.height = tagHeight
                     view.layoutParams = layoutParams
                     Glide.with(context).load(item).diskCacheStrategy(DiskCacheStrategy.ALL).into(view)
                 }
